The order number on the order details screen can only be tapped, which opens the dialer for the customer. Drivers have no way to copy the order number itself, so quoting it to support or elsewhere means retyping it. A long press should copy just the order number.

Today `tv_order_number` has one action. It is bound through `onClick`, and a tap calls `callPhone(orderInfo.getCusphone())`. No long-click listener is set anywhere in `initWidgets`, so a long press falls through to the normal click handling. Nothing on the screen puts the order number on the clipboard. The displayed text is also decorated, since `valueShow` writes `String.format("订单号：%s", ...)`, so even a selectable field would copy the prefix.

I set a long-click listener on `tv_order_number` in `initWidgets`, next to the other widget setup. I do not add the view to the `@OnClick` annotation. That annotation only covers clicks, and the binding class is generated from it, so changing it would mean regenerating that binding. The value copied is the `orderNo` field. `initArgs` guarantees it is non-empty when the screen opens, so a long press works before `webOrderInfo` returns. I use `ClipData.newPlainText` on the system `ClipboardManager`, which needs two imports next to the existing `android.content` ones. Confirmation goes through `App.getInstance().showMessage`, the same way this screen already reports short messages.

The listener returns true after copying, so the long press is consumed and the tap action of dialing the customer does not also fire. If the clipboard service is unavailable, or `orderNo` is somehow empty, it returns false and does nothing, which leaves the current behaviour intact. Tap behaviour, the fee-table toggle and the server request are untouched.

Example: an order opened with `orderNo` "20190512001". Today a long press does nothing beyond the usual tap, which opens the dialer with the customer phone, and the clipboard stays unchanged. With the listener, the clipboard holds "20190512001" without the "订单号：" prefix, the message "订单号已复制" appears, and no dialer opens. A test should check the clipboard content equals `orderNo` and that no dial intent is started by the long press.

@@ -10,6 +10,8 @@
  */
 package com.evnenor.minervasubstitutedriving.activities.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -235,6 +237,21 @@
         btnTest.setVisibility(View.GONE);
         UiSettings settings = textureMapView.getMap().getUiSettings();
         settings.setZoomControlsEnabled(false);
+
+        // A tap dials the customer; a long press copies the bare order number instead and is
+        // consumed, so the dialer does not open as well.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                App.getInstance().showMessage("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_test, R.id.tv_all_in_cost,R.id.tv_order_number})
